The data access layer for the backup cloud hides several outcomes that matter when something goes wrong. Updates of a user's drive id or backup target status silently do nothing when no user has that name. The decryption key lookup quietly falls back to the oldest key. A token lookup that finds the user but no token gives no hint. The SIEM progress record resets the upload to 0 without saying why. Operators need log lines for these cases so they can tell "nothing happened" apart from "it worked", without any change to results.

This class mostly wraps single MongoTemplate calls and returns whatever they give. That keeps it simple, but many of the interesting outcomes end up as null, 0 or an ignored result. Today only two places log anything. One is the missing user in getPciAuthorizationTokensForUserName, and the comment there says outright that only the first of its two failure cases is logged. The other is the missing job in getDeviceBackupJob. Everything else is silent, and several silent paths hide states an operator would want to know about.

The clearest gap is in updateAzureProperties and updateBkpTargetStatus. Both call updateFirst with byUserName and throw away the result. Their comments already say that updateFirst inserts nothing when no user has that name, so a misspelled or case-different user name drops the drive id or the target reset without a trace. The UpdateResult that updateFirst returns carries a matched count. I check that count and warn when it is zero. For an unacknowledged write concern, getMatchedCount throws. So I ask wasAcknowledged first, and in that case I skip the check rather than turn a fire-and-forget write into an exception. Both methods need the same check, so I write it once as a small private helper next to them. The helper takes the result, the user name and a short description of what was being written. This needs the driver's UpdateResult import, which comes from the driver Spring Data already sits on.

getUserInfo has two silent null paths. A non-blank id that is not a valid ObjectId returns null, and so does a valid id with no matching user. The existing comment already documents the first on purpose: the name is not tried. I keep that behaviour and log both cases at debug, naming the id and, for the invalid case, the name that was not used. The comment stays true as written.

For tokens, getPciAuthorizationTokens returns whatever findOne gives for serviceAccountTokenQuery. When no record has a userId, the caller gets null with no hint that only Graph app tokens exist. A debug line covers that. In getPciAuthorizationTokensForUserName, the second lookup, the token by user id, now logs too. That makes the comment about "only the first case is logged" false, so I rewrite it to say that both cases are logged. I deliberately leave serviceAccountTokenQuery alone. Another DAO passes it to findAndModify, and its query and sort must stay exactly as they are.

getKeyForDecrypt is the place where a silent fallback is most dangerous. When no key was created by the given time, it returns the oldest key. That is a deliberate policy, but if the data was really encrypted with a different key, decryption fails later and far away from here, and nothing records that a substitute was chosen. Take timeStamp 1500. The upper bound is the ObjectId with seconds value 2. If the earliest key was created in second 10, the first query returns null and the second returns that key. Today that happens silently. With the change, a warning names the timestamp and the user the key was wanted for. If the second query also returns null, there are no keys at all, and I log that separately, because returning null there almost certainly breaks the caller. I do not touch the ObjectId construction. A timestamp whose seconds value is negative or oversized still throws exactly as before, and the comment about that stays accurate.

The SIEM progress methods form the third group. getLastUploadedTimestampForSIEM folds two very different situations into the same 0. A missing status document is the normal first run. A document whose lastUploadedTimestamp is not a Number is a corrupt record, and it makes the job resend the whole audit history. Say the field was stored as the string "123". Today the method returns 0 with no explanation. With the change it still returns 0, but it warns and shows the odd value, while the missing-document case gets an info line. I restructure the return slightly: the Number path returns early and the 0 path logs before returning. The value for every input stays the same.

updateLastUploadedTimestamp ignores the upsert result. Its comment says the first call creates the document with _id "auditHistory". It helps to see when that creation actually happens, because a second creation would mean something deleted the progress record. When the result is acknowledged and carries an upserted id, I log at info. Otherwise a debug line records the new position. The getUpsertedId call sits behind wasAcknowledged for the same reason as the matched count.

getAuditHistoryForRange returns a list straight from find. I keep the list in a local and log its size together with fromTimestamp at debug before returning it. That shows each run's batch size and its lower bound, so the gt boundary described in the comment can be checked from the logs. The query, its strict gt and the ascending sort stay exactly as they are.

On levels, I follow the existing style of string concatenation on the static log4j logger. Normal "not found" lookups, which callers already handle as null, get debug, matching the two existing lines. Conditions that lose data or change cryptographic or upload behaviour get warn: an update that matched no user, the key fallback, no keys at all, and a non-numeric timestamp. The one-time creation of the SIEM status and the first run from 0 get info, since they are expected but rare. I considered logging every successful call too. That would flood the logs for lookups that run per chunk and per file, so only the ambiguous or degraded outcomes get lines, plus the one-per-run SIEM batch size and new upload position.

Nothing a caller receives changes. Every method returns the same object or value as before, void methods stay void, and no new exceptions arise. The only code added on the success path is the count and upsert checks, and both are guarded against unacknowledged writes. Names other files use, such as serviceAccountTokenQuery and the public constants, stay as they are.

A test should pin down a few things. updateAzureProperties with an unknown name still writes nothing and now emits one warning. getKeyForDecrypt with only later keys returns the oldest key and warns, and with no keys it returns null and warns that none exist. getLastUploadedTimestampForSIEM returns 0 both for a missing document and for a string-valued field, and logs at info and warn respectively. updateLastUploadedTimestamp logs creation only on the first call. getPciAuthorizationTokensForUserName with an existing user but no token returns null and now logs.

@@ -9,6 +9,7 @@
  */
 package com.pg.dao.impl;
 
+import com.mongodb.client.result.UpdateResult;
 import com.pg.dao.UtilDao;
 import com.zallavia.pcbd.dao.ExternalStorageBackupFileDao;
 import com.zallavia.pcbd.dao.impl.BackUpImageDaoImpl;
@@ -108,7 +109,15 @@
 		// hasText treats a null, empty or blank id as absent, and only then is the name used. A
 		// non-blank id that isn't a valid ObjectId returns null without trying the name.
 		if (StringUtils.hasText(userId)) {
-			return ObjectId.isValid(userId) ? mongoTemplate.findById(new ObjectId(userId), User.class) : null;
+			if (!ObjectId.isValid(userId)) {
+				logger.debug("user id " + userId + " is not an ObjectId, not looking up user " + userName);
+				return null;
+			}
+			User user = mongoTemplate.findById(new ObjectId(userId), User.class);
+			if (user == null) {
+				logger.debug("no user with id " + userId);
+			}
+			return user;
 		}
 		return getUserForName(cloudId, userName);
 	}
@@ -130,12 +139,24 @@
 		return mongoTemplate.findOne(byUserName(userName), DeletedUser.class);
 	}
 
+	/**
+	 * Warns when an update by user name matched no user, since the written values are then lost.
+	 * An unacknowledged write has no counts, so nothing is checked for it.
+	 */
+	private static void warnIfNoUser(UpdateResult result, String userName, String what) {
+		if (result != null && result.wasAcknowledged() && result.getMatchedCount() == 0) {
+			logger.warn("no user " + userName + " to update " + what);
+		}
+	}
+
 	// the user's ODB/SharePoint drive found in Azure
 	@Override
 	public void updateAzureProperties(int cloudId, String userName, String driveId) {
 		// updateFirst changes only the first user with that name and inserts nothing when there is
-		// no such user.
-		mongoTemplate.updateFirst(byUserName(userName), new Update().set("odbDriveid", driveId), User.class);
+		// no such user; that case is logged.
+		UpdateResult result = mongoTemplate.updateFirst(byUserName(userName),
+				new Update().set("odbDriveid", driveId), User.class);
+		warnIfNoUser(result, userName, "drive id " + driveId);
 	}
 
 	// a chunk reached the user's backup target, so the target works again
@@ -143,8 +164,9 @@
 	public void updateBkpTargetStatus(int cloudId, String userName) {
 		// The flag and the error code reset to 0 are written in one update, so the user record
 		// never shows one changed without the other.
-		mongoTemplate.updateFirst(byUserName(userName),
+		UpdateResult result = mongoTemplate.updateFirst(byUserName(userName),
 				new Update().set("backupTargetAssigned", true).set("backupTargetErrorCode", 0), User.class);
+		warnIfNoUser(result, userName, "backup target status");
 	}
 
 	@Override
@@ -174,19 +196,28 @@
 
 	@Override
 	public PciAuthorizationTokens getPciAuthorizationTokens(int cloudId) {
-		return mongoTemplate.findOne(serviceAccountTokenQuery(), PciAuthorizationTokens.class);
+		PciAuthorizationTokens tokens = mongoTemplate.findOne(serviceAccountTokenQuery(), PciAuthorizationTokens.class);
+		if (tokens == null) {
+			logger.debug("no service-account token with a userId");
+		}
+		return tokens;
 	}
 
 	@Override
 	public PciAuthorizationTokens getPciAuthorizationTokensForUserName(int cloudId, String userName) {
 		// Two lookups: the user by name, then the token whose userId equals that user's id. The
-		// result is null when either is missing, and only the first case is logged.
+		// result is null when either is missing, and both cases are logged.
 		User user = getUserForName(cloudId, userName);
 		if (user == null) {
 			logger.debug("no user " + userName + " for a token");
 			return null;
 		}
-		return mongoTemplate.findOne(new Query(Criteria.where("userId").is(user.getId())), PciAuthorizationTokens.class);
+		PciAuthorizationTokens tokens = mongoTemplate
+				.findOne(new Query(Criteria.where("userId").is(user.getId())), PciAuthorizationTokens.class);
+		if (tokens == null) {
+			logger.debug("no token for user " + userName + " with id " + user.getId());
+		}
+		return tokens;
 	}
 
 	/**
@@ -206,8 +237,12 @@
 		// When no key was created by then, the oldest key is used instead, so null comes back only
 		// when there are no keys at all.
 		if (encryptionKey == null) {
+			logger.warn("no encryption key created by " + timeStamp + " for " + userName + ", using the oldest key");
 			encryptionKey = mongoTemplate.findOne(new Query().with(Sort.by(Sort.Direction.ASC, "_id")),
 					EncryptionKey.class);
+			if (encryptionKey == null) {
+				logger.warn("no encryption key exists to decrypt for " + userName);
+			}
 		}
 		return encryptionKey;
 	}
@@ -265,15 +300,29 @@
 		// A missing document or a non-numeric field gives 0, so the first caller asks for every
 		// audit record after 0. Any stored Number type is accepted and converted with longValue.
 		Object timestamp = status == null ? null : status.get(LAST_UPLOADED_TIMESTAMP);
-		return timestamp instanceof Number ? ((Number) timestamp).longValue() : 0;
+		if (timestamp instanceof Number) {
+			return ((Number) timestamp).longValue();
+		}
+		if (status == null) {
+			logger.info("no SIEM upload status yet, sending audit history from 0");
+		} else {
+			logger.warn("SIEM upload status has non-numeric " + LAST_UPLOADED_TIMESTAMP + " " + timestamp
+					+ ", sending audit history from 0");
+		}
+		return 0;
 	}
 
 	@Override
 	public void updateLastUploadedTimestamp(long timestamp) {
 		// The upsert creates the status document with _id "auditHistory" the first time; after
-		// that it only overwrites the timestamp.
-		mongoTemplate.upsert(siemStatusQuery(),
+		// that it only overwrites the timestamp. The creation is logged on its own.
+		UpdateResult result = mongoTemplate.upsert(siemStatusQuery(),
 				new Update().set(LAST_UPLOADED_TIMESTAMP, timestamp), SIEM_UPLOAD_STATUS);
+		if (result != null && result.wasAcknowledged() && result.getUpsertedId() != null) {
+			logger.info("created SIEM upload status at " + timestamp);
+		} else {
+			logger.debug("SIEM upload status moved to " + timestamp);
+		}
 	}
 
 	// the audit records written after fromTimestamp, oldest first
@@ -283,7 +332,9 @@
 		// sent, is not returned again.
 		Query query = new Query(Criteria.where("timestamp").gt(fromTimestamp))
 				.with(Sort.by(Sort.Direction.ASC, "timestamp"));
-		return mongoTemplate.find(query, AuditHistory.class);
+		List<AuditHistory> records = mongoTemplate.find(query, AuditHistory.class);
+		logger.debug(records.size() + " audit records after " + fromTimestamp);
+		return records;
 	}
 
 	@Override
